The text box misbehaves when its frame is too narrow for any text to fit inside the padding, for example an explicit width of 0 or a large padding. Such text is still passed to the wrapper with a zero or negative width. The text should stay on one line instead, and border-to-fit should size the frame around it.

Both `init` and `wrapText()` decide whether to wrap by checking if the measured text plus padding is wider than the box. The width they then pass to `GameFont.wrapText` is the box width minus twice the padding. In `wrapText()`, 8 is first taken off for an icon. Nothing checks that this remaining width is positive.

`setBounds` only replaces negative widths and widths over 128. An explicit width of 0 stays 0, and a padding of 64 on the 128 cap also leaves nothing. Callers can pass any padding through the ten-argument constructor, so this can happen. With width 0 and the default padding of 6, any non-empty text has `longestLine + 12 > 0`, so the code calls `wrapText(fontId, text, -12)`. A wrapper asked to fit words into no space probably puts every word, or even every character, on its own line, or never finishes. With `borderToFit` set, the frame would then become very tall and narrow.

I want a single rule: wrap only when there is a positive width to wrap into. Otherwise keep the whole string as one line. In `init` that is the existing `else` branch. Taking it means `longestLine` is the full text width, so the border-to-fit branch grows the frame to `longestLine + padding * 2` wide, capped at 128, and recentres it because it passes x = -1. In the box's own `wrapText()` the same guard sends the text to the existing single-line branch. I compute the wrap width once into a local in each place, so the guard and the call cannot disagree. I did consider forcing the width up to some minimum. That would still invent a wrap width the caller never asked for, while one line plus border-to-fit gives a sensible frame.

Examples: width 0 with padding 6 now gives a wrap width of -12, so `lines` is the single original string. With an icon and width 20, `maxWidth` is 12 and the wrap width is 0, so the text is not wrapped. If the box held several lines before, the existing line-count check still runs `setBounds` with the height for one line. Normal boxes, such as the 128-wide default dialogs with padding 6, keep a wrap width of 116 and behave exactly as today. A test should cover width 0 and padding 64 with `borderToFit` and check that there is one line and a positive width. It should also check that a 128-wide box still wraps long text.

@@ -70,10 +70,13 @@
 
 			longestLine = GameFont.measureWidth(fontId, strText);
 
-			if (longestLine + padding * 2 > this.width) {
-
-				lines = GameFont.wrapText(fontId, strText, this.width
-						- padding * 2);
+			// Space left for text inside the padding; when there is none,
+			// wrapping is meaningless, so the text stays on a single line
+			int wrapWidth = this.width - padding * 2;
+
+			if (longestLine + padding * 2 > this.width && wrapWidth > 0) {
+
+				lines = GameFont.wrapText(fontId, strText, wrapWidth);
 
 				longestLine = 0;
 
@@ -210,10 +213,12 @@
 			maxWidth = width;
 		}
 
-		if (longestLine > maxWidth) {
-
-			lines = GameFont.wrapText(fontId, strLines, maxWidth - padding
-					* 2);
+		// Only wrap when some width remains inside the padding
+		int wrapWidth = maxWidth - padding * 2;
+
+		if (longestLine > maxWidth && wrapWidth > 0) {
+
+			lines = GameFont.wrapText(fontId, strLines, wrapWidth);
 		} else {
 
 			lines = new String[] { strLines };
